A PTZ or bandwidth command that never gets an answer locks the camera controls for good. The request currently waits without any limit, and the manager only accepts the next command once the request finishes. So a DVR that accepts the connection but never responds, or a connect that hangs, leaves the manager busy forever. Every later command is then refused, and the web view is never told that the command failed. Requests should give up after a sensible default time and report failure to the caller. Callers should be able to choose their own limits or turn them off.

Today run() builds a bare DefaultHttpClient and calls execute on it. The only place readyForNextPTZCommand goes back to true is after execute returns or throws. The client is created with its stock parameters, which set no connection timeout and no socket timeout, so both waits are unbounded. If the device never completes the handshake, or accepts the connection and never writes a status line, execute simply does not return. The flag stays false, and every later call to executePTZCommand takes the early `return false` path. From what I know of the plugin, it logs the result of that call as "started: 0", and nothing else happens. The callback id captured at the top of run() never gets a PluginResult either, so the JavaScript side waits forever as well.

The cause is therefore not the busy flag. That flag is a reasonable way to keep one command in flight at a time. The real cause is that the one thing which clears it can block indefinitely. The fix belongs in the request itself: bound the time the connect and the read may take. The existing IOException path then reports the failure and frees the manager, the same way it already does for a refused connection.

I considered a watchdog on the caller's side that resets the flag after some delay. I dropped it because the stuck thread would still be sitting in execute. A second command could start while the first is still open against the same device. The late result of the first command would then land on a callback that has already moved on. Letting the HTTP layer throw keeps the ordering exactly as it is now: one request, one outcome, then the flag resets.

The library already in use supports this directly. HttpConnectionParams.setConnectionTimeout bounds the connect, and setSoTimeout bounds each read. I set both on the client's own parameter object, obtained with getParams(), rather than passing a fresh BasicHttpParams to the constructor. That way every other default the client would normally pick up stays as it is, and only the two timeouts change.

The option itself takes the form of a second constructor that accepts a connect limit and a read limit in milliseconds, plus a setter and two getters. The existing one-argument constructor delegates with a default of 10000 ms for both limits. The plugin creates its managers with `new PTZManager(this)`, so it gets bounded requests without any change on its side. A value of 0 is passed straight through, and the HTTP library reads it as "no limit", so a caller that really wants the old unbounded wait can still have it. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. The constructor goes through the same setter, so the rule holds at construction too.

There is one ordering detail. run() already copies callbackId into a local, because the next command may overwrite the field once the flag is back to true. The limits have the same issue in reverse: a setTimeouts call made just after a command is submitted should not change the request that is about to go out. So executePTZCommand copies the current limits into two per-request fields right next to where it stores callbackId, before thread.start(). run() reads only those copies. Since the fields are written before start(), the new thread sees them, just as it sees connUrl and callbackId today.

A timeout arrives as an IOException. More precisely, it is a SocketTimeoutException for a read, or the library's ConnectTimeoutException for a connect. Both extend java.io.InterruptedIOException, so the existing IOException catch already handles them correctly: it resets the flag and sends the ERROR result "PTZ command failed" to the callback. I keep that message text exactly as it is. Inside that catch I test for InterruptedIOException only to log "Timed out: …" instead of "Failed: …", so a stalled device can be told apart from a refused connection. The ClientProtocolException catch comes first and is more specific, so it is untouched.

A bounded request also raises a cleanup point that matters more now. On the success path the connection manager is shut down right after execute. On the IOException path it is not, so after a read timeout the socket stays open to a device that has stopped answering. I add the same shutdown call to that catch, before the flag is reset, so each attempt that reaches that catch releases what it opened. httpClient is declared before the try, so it is in scope there.

Take a manager built with the one-argument constructor, and a device that accepts TCP but never replies. Under the present code, execute blocks indefinitely and the flag stays false. Every later executePTZCommand returns false and the callback never fires. Under the new lines, the read gives up after 10000 ms with a SocketTimeoutException. The log shows "Timed out: …" and the connection is shut down. The callback receives ERROR "PTZ command failed", and the next call returns true and starts a new request.

Now take `new PTZManager(plugin, 0, 0)` against a healthy device that answers 200. Both limits are 0, so the client waits exactly as it does now. The status check passes and the callback receives OK "PTZ command was successfully sent", the same as today. `new PTZManager(plugin, -1, 5000)` throws IllegalArgumentException at construction.

Nothing changes in the URL building, the 200/204 success test, or the texts sent back to the web view. getConnUrl and the package-private executePTZCommand signature stay the same, so the plugin's call with eight arguments compiles as before. The class header comment says the flag is set again once the request completes or throws. That stays true, but I extend it to say that requests are now bounded and what the default is, so a reader does not assume they can hang. The imports gain InterruptedIOException and HttpConnectionParams and HttpParams from the library's params package.

A test should pin down a few things. With a local server socket that accepts and never writes, a manager with a short read limit must deliver an ERROR result and return true on the next executePTZCommand. A manager with limits of 0 must leave both parameters at 0 on the client. Negative arguments must throw. Calling setTimeouts after executePTZCommand but before the request runs must not change the limits that request uses.

Behaviour that callers will notice is limited to this. Requests that used to hang now fail after ten seconds by default and report an error. There is a new constructor, setter and getters for choosing the limits, and negative limits are rejected.

@@ -3,13 +3,17 @@
  * URL, stores it and the callback id in fields, and starts a thread that runs this object. run
  * issues the GET and reports success or failure to the web view under that callback id. The
  * readyForNextPTZCommand flag is cleared before the thread starts and set again once the request
- * completes or throws. While it is cleared, further calls return false.
+ * completes or throws. While it is cleared, further calls return false. Each request is bounded
+ * by a connect limit and a read limit (ten seconds each unless chosen otherwise; zero means no
+ * limit), so a device that stops answering produces an error result and frees the manager
+ * instead of keeping it busy.
  */
 package styx.mobile.video.TVR30;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.cordova.api.PluginResult;
 import org.apache.http.HttpResponse;
@@ -17,6 +21,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PTZManager implements Runnable
 {
@@ -27,10 +33,52 @@
 	String connUrl;
 	private String callbackId;
 
+	/** Limit in milliseconds used for both the connect and the read unless chosen otherwise. */
+	static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	private int connectTimeoutMs;
+	private int readTimeoutMs;
+	// Copies taken when a command is submitted, so later changes do not affect it.
+	private int requestConnectTimeoutMs;
+	private int requestReadTimeoutMs;
+
     public PTZManager(DVRPlugin30 plugin)
+	{
+		this(plugin, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a manager whose requests give up after the given times in milliseconds. A value of
+	 * 0 means no limit, so the request waits for as long as the device takes.
+	 */
+	public PTZManager(DVRPlugin30 plugin, int connectTimeoutMs, int readTimeoutMs)
 	{
 		this.plugin = plugin;
 		this.readyForNextPTZCommand = true;
+		setTimeouts(connectTimeoutMs, readTimeoutMs);
+	}
+
+	/**
+	 * Changes the limits for commands submitted afterwards; a command already submitted keeps the
+	 * limits it was submitted with. Negative values are rejected.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	public int getConnectTimeoutMs()
+	{
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeoutMs()
+	{
+		return readTimeoutMs;
 	}
 
 	/**
@@ -73,6 +121,8 @@
 		}
 
         this.callbackId = callbackId;
+        this.requestConnectTimeoutMs = connectTimeoutMs;
+        this.requestReadTimeoutMs = readTimeoutMs;
                 
         Log.d(LOG_TAG, "Connection url: " + connUrl);
 
@@ -91,6 +141,10 @@
                 // Kept here, because the next command may set the field once the flag is reset.
                 final String callbackId = this.callbackId;
                 HttpClient httpClient = new DefaultHttpClient();
+                // Limits in force when the command was submitted; zero means wait indefinitely.
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, requestConnectTimeoutMs);
+                HttpConnectionParams.setSoTimeout(httpParams, requestReadTimeoutMs);
                 
 		HttpGet getRequest = new HttpGet(connUrl);
 		HttpResponse response;
@@ -107,7 +161,15 @@
 					plugin.getPlugin().webView.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "PTZ command failed"), callbackId);
                     return;
                 } catch (IOException e) {
-                    Log.d(LOG_TAG, "Failed: " + e.getMessage());
+                    if (e instanceof InterruptedIOException) {
+                        // A connect or a read ran past its limit.
+                        Log.d(LOG_TAG, "Timed out: " + e.getMessage());
+                    } else {
+                        Log.d(LOG_TAG, "Failed: " + e.getMessage());
+                    }
+                    // The request did not finish normally, so its connection is released here
+                    // rather than being left open behind a device that stopped answering.
+                    httpClient.getConnectionManager().shutdown();
                     readyForNextPTZCommand = true;
                     
 					plugin.getPlugin().webView.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "PTZ command failed"), callbackId);
